The detailed walk-through for this removal hint shows one step per candidate cell, even when several candidate cells reach the checked target cell through the same row or column. In the common case, where all of a box's candidates lie on one line, the same line is highlighted again and again with nearly identical text. Candidate cells that share a link line with the checked cell should be explained together in a single step. Single-cell steps should keep their present wording, and the overview, the recap and the final steps should stay as they are.

The alternative explanation picks one target cell, `checkedCell`, as the first element that `cells.iterator()` yields. It then loops over `candidateCells`. For every candidate cell it calls `findLineRegionWithTwoCells(candidateCell, checkedCell, digit)` and opens a group that highlights that region. It draws a single `CellLinks` from the candidate to the checked cell and adds `intersectionFirstLink` or `intersectionNextLink` followed by `intersectionLinkRegion`. So the number of steps always equals the number of candidate cells, whatever regions they use.

That is wasteful in the most typical shape of this hint. Say the digit is 5 and the region is box 1. The box's candidates for 5 are r1c1, r1c2 and r1c3, and the target is r1c7. Each candidate reaches r1c7 through row 1. Today the walk-through gives three consecutive steps. Each highlights row 1 and draws one arrow, and the text differs only in the candidate's name. The recap that follows draws all three links again in the box. The reader learns nothing new in the second and third steps.

What I want is one step per distinct link line. Candidates that see the checked cell through the same row or column go into one step. That step highlights the line once, draws every arrow to the checked cell, and names all those candidates together. In the example above, the three steps become one. It uses the `intersectionFirstLink` wording with the three candidate names joined by `combineCellNames(..., true)`, and `intersectionLinkRegion` names row 1 once.

The obvious way to group would be a map keyed by the `Region` that `findLineRegionWithTwoCells` returns. I would rather not rely on that. Nothing in this class tells me whether `Region` has value equality or whether the helper returns a shared instance per line. If it builds a fresh object each time and lacks `equals`, a map would silently never group anything. Keying by `getRegionName` would work but would tie the logic to display text.

Instead I test containment. `Region` is iterable over `GridCell`, as `findCandidateCells` already shows, so a small static `regionContains` can walk the region and compare cells with `equals`. `GridCell` probably implements `equals` consistently, since the existing code relies on it when it removes `checkedCell` from a `HashSet`. A candidate joins the first earlier group whose region holds it. Otherwise it starts a new group, with the region the helper finds for that candidate and the checked cell.

Joining an earlier group is logically sound. Every group's region came from `findLineRegionWithTwoCells` for that group's first cell and `checkedCell`. So it is probably a line that holds `checkedCell`. Any candidate also inside that line shares a line with the checked cell, and that is exactly the link the step claims. It is also the region that candidate's own call would most likely have returned. The one difference arises when a candidate shares two lines with the checked cell. That cannot happen for two distinct cells, because two different cells share at most one row or column.

To hold a group I add a small private nested class with the region and a `TreeSet` of cells. The `TreeSet` keeps the names and arrows inside a step in `GridCell` order, as `candidateCells` already is. Groups go into an `ArrayList` in the order they are started. Candidates are visited in `TreeSet` order, so the step order stays deterministic. Each group's position is set by its smallest candidate cell. When every group has one cell, the order is exactly today's order.

I keep single-cell output unchanged. For a group of one cell, the step's highlights are the region plus one `CellLinks` from that cell to the checked cell. I build the links with the existing `addLinks(actions, group.cells, Collections.singleton(checkedCell))`, which for one cell produces the same single link as today. For the name I use `getCellName` on that cell, not `getSingleCellName`, so the text is exactly what the old loop printed. Only groups of two or more switch to `combineCellNames(group.cells, true)`. I hold the name in an `Object` local, because I do not want to assume the two helpers share a return type beyond what `addFormattedText` accepts.

Take a second example where the lines differ. The region is row 4, the candidates are r4c1 and r4c2, and the targets are r5c1 and r5c2. Suppose `checkedCell` turns out to be r5c1. Then r4c1 links through column 1 and r4c2 links through box 4. Column 1 does not contain r4c2, so there are still two groups and two steps. Their highlights and texts match what the current loop prints, in the same order. The feature only collapses steps where the old output really repeated itself.

The `first` flag keeps its role, but it now advances per group instead of per cell. The first step gets `intersectionFirstLink` and the rest get `intersectionNextLink`. In the all-in-one-line case only the first wording appears. That fits, since there is only one link to describe.

There is one edge I handle defensively. If `findLineRegionWithTwoCells` ever returns null, today that null is passed on to `RegionHighlight.regions`. I do not change that, but `regionContains` would throw when iterating a null region. So it treats null as containing nothing, and that candidate's group stays a group of one, which behaves as before. An empty `candidateCells` yields no groups and no link steps, which also matches the old loop.

Nothing outside this method changes. `populateSteps`, the intro and candidate steps, the recap that links all candidates to the checked cell, the other-cells step and the final removal text keep their lines. No new imports are needed: `ArrayList`, `List`, `Set`, `TreeSet` and `Collections` are already imported. A few comments need mending. The header now says the walk-through goes per shared line. The `findCandidateCells` comment now speaks of ordering the link steps and the cells within them. The loop comment now describes grouping, and the recap comment no longer calls the earlier steps single-link steps.

A test should pin down three cases. First, three candidates on one line with a target on that line: exactly one link step, with one region highlight and three `CellLinks` to the checked cell, `intersectionFirstLink` with the combined names, and no `intersectionNextLink`. Second, candidates reaching the checked cell through different lines: one step per candidate, with the same highlights and texts as before, in `GridCell` order. Third, a mixed case such as two candidates in one column plus one in another line: two steps, with the grouped one first when its smallest cell sorts first. The total step count should drop by exactly the number of candidates absorbed into earlier groups.

@@ -3,8 +3,9 @@
  * cells, because the region's cells still holding that digit are all linked to those cells. The
  * constructor reads the digit, region and target cells from the hint, then collects the region's
  * cells that have the digit as a candidate; both step builders use that set. populateSteps gives a
- * short three-step version. populateAlternativeSteps walks through each candidate cell's link to
- * one target cell, then extends the result to all targets.
+ * short three-step version. populateAlternativeSteps walks through the candidate cells' links to
+ * one target cell, one step per line region they share with it (candidate cells that reach it
+ * through the same line are shown together), then extends the result to all targets.
  */
 package mimevel.hint;
 
@@ -28,6 +29,19 @@
     private final Region region;
     private final Set<GridCell> cells;
     private final Set<GridCell> candidateCells;
+
+    /**
+     * Candidate cells that all reach the checked cell through the same line region, so one
+     * walk-through step can show them together.
+     */
+    private static final class LinkGroup {
+        private final Region region;
+        private final Set<GridCell> cells = new TreeSet<>();
+
+        LinkGroup(Region region) {
+            this.region = region;
+        }
+    }
 
     public CommonVictimsExplainer(Context context, PuzzleState puzzle, CommonVictimsStrategy.CommonVictimsHint hint) {
         super(context, puzzle, hint);
@@ -48,14 +62,48 @@
     }
 
     private Set<GridCell> findCandidateCells() {
-        // A TreeSet keeps the cells in GridCell order, which fixes the order of the per-cell link
-        // steps in populateAlternativeSteps.
+        // A TreeSet keeps the cells in GridCell order, which fixes the order of the link steps,
+        // and of the cells within each step, in populateAlternativeSteps.
         Set<GridCell> candidateCells = new TreeSet<>();
         for (GridCell cell : this.region)
             if (puzzle.getCell(cell).hasCandidate(digit))
                 candidateCells.add(cell);
 
         return candidateCells;
+    }
+
+    /**
+     * Splits the candidate cells into groups by the line region that links them to checkedCell.
+     * Cells are taken in candidateCells order; a cell joins the first earlier group whose region
+     * also holds it, otherwise it starts a new group with the region found for it. The groups keep
+     * the order in which they were started.
+     */
+    private List<LinkGroup> groupByLinkRegion(GridCell checkedCell) {
+        List<LinkGroup> groups = new ArrayList<>();
+        for (GridCell candidateCell : candidateCells) {
+            LinkGroup owner = null;
+            for (LinkGroup group : groups) {
+                if (regionContains(group.region, candidateCell)) {
+                    owner = group;
+                    break;
+                }
+            }
+            if (owner == null) {
+                owner = new LinkGroup(findLineRegionWithTwoCells(candidateCell, checkedCell, digit));
+                groups.add(owner);
+            }
+            owner.cells.add(candidateCell);
+        }
+        return groups;
+    }
+
+    private static boolean regionContains(Region region, GridCell cell) {
+        if (region == null)
+            return false;
+        for (GridCell regionCell : region)
+            if (regionCell.equals(cell))
+                return true;
+        return false;
     }
 
     @Override
@@ -105,21 +153,28 @@
         // least one cell, or next throws.
         GridCell checkedCell = cells.iterator().next();
         boolean first = true;
-        // Each candidate cell gets its own step showing the line region it shares with checkedCell
-        // for the digit; first switches to the follow-on wording after the first pass.
-        for (GridCell candidateCell : candidateCells) {
-            Region linkRegion = findLineRegionWithTwoCells(candidateCell, checkedCell, digit);
+        // Candidate cells that reach checkedCell through the same line region share one step, so a
+        // whole line of candidates is shown at once instead of repeating that line for each cell;
+        // a group of one cell reads exactly as a single link. first switches to the follow-on
+        // wording after the first step.
+        for (LinkGroup group : groupByLinkRegion(checkedCell)) {
             List<CellHighlight> actions = new ArrayList<>();
-            actions.add(RegionHighlight.regions(linkRegion));
-            actions.add(new CellLinks(candidateCell, checkedCell));
+            actions.add(RegionHighlight.regions(group.region));
+            addLinks(actions, group.cells, Collections.singleton(checkedCell));
+
+            Object candidateNames;
+            if (group.cells.size() == 1)
+                candidateNames = getCellName(group.cells.iterator().next());
+            else
+                candidateNames = combineCellNames(group.cells, true);
 
             beginGroup();
             addGroup(actions);
             if (first)
-                addFormattedText(ResourceIds.intersectionFirstLink, regionNumber(digit), getCellName(candidateCell), getCellName(checkedCell));
+                addFormattedText(ResourceIds.intersectionFirstLink, regionNumber(digit), candidateNames, getCellName(checkedCell));
             else
-                addFormattedText(ResourceIds.intersectionNextLink, regionNumber(digit), getCellName(candidateCell), getCellName(checkedCell));
-            addFormattedText(ResourceIds.intersectionLinkRegion, getRegionName(linkRegion));
+                addFormattedText(ResourceIds.intersectionNextLink, regionNumber(digit), candidateNames, getCellName(checkedCell));
+            addFormattedText(ResourceIds.intersectionLinkRegion, getRegionName(group.region));
             flushGroup();
 
             first = false;
@@ -128,7 +183,7 @@
         beginGroup();
         List<CellHighlight> actions = new ArrayList<>();
         actions.add(RegionHighlight.regions(region));
-        // Joins all candidate cells to the one checked cell at once, recapping the single-link
+        // Joins all candidate cells to the one checked cell at once, recapping the per-line link
         // steps.
         addLinks(actions, candidateCells, Collections.singleton(checkedCell));
         addGroup(actions);
